The pagination dots always use the two built-in drawables for the normal and selected states, and a screen has no way to change them. A screen with a dark or branded background, or one that wants larger or differently shaped dots, cannot restyle the indicator without copying the whole widget. Callers should be able to supply their own normal and selected dot drawables, either as drawable objects or as resource ids, and to return to the built-in look. A change made after the dots are already showing should restyle them at once and keep the current selection.

Today every constructor calls initView, which loads qpagination_normal and qpagination_selected through ContextCompat.getDrawable into the normalDot and selectedDot fields. Nothing else ever writes those fields. showPages builds one LinearLayout per page and gives it selectedDot when its index equals selectedIndex, and normalDot otherwise. The look of the indicator is therefore fixed at construction, and there is no public way to change it.

The gap is real for this widget because its whole job is visual. A quick-tour screen on a light background and another screen on a dark one probably want different dot colours. At the moment the only options are editing the shared drawable resources, which changes every screen, or duplicating the class. What is missing is a public setter for the two drawables, because they are the one thing that defines how this widget looks.

I plan two public entry points. One takes Drawable objects and one takes drawable resource ids. The resource form is what most callers will use. It also keeps the ContextCompat loading inside the widget, the same way initView does it. The resource variant gets its own name, setDotDrawableResources, rather than overloading setDotDrawables. Calls with literal nulls would still resolve, but a separate name reads more clearly at the call site. The ids get the support library's DrawableRes annotation so lint can catch a wrong resource type. That means importing android.support.annotation.DrawableRes. The file already depends on the support library through ContextCompat, so this is probably available already, but I still have to check the build.

A null argument to the Drawable setter means "restore the built-in drawable for this state". It reloads qpagination_normal or qpagination_selected exactly as initView does. That gives callers a way back to the default look without knowing the resource names. It also lets them override just one state, by passing null for the other. The alternative would be to let null mean "no background". But CoreUtils.setBackground is defined elsewhere and may not accept null, so I avoid handing it one.

The harder question is what happens to dots that are already on screen. showPages is the only place dots are created, and the caller calls it on page changes with urls.size() and pager.getCurrentItem(). I could require callers to call showPages again after changing drawables. But that forces them to remember the page count and current index, and the widget can do that itself. So showPages will record its selectedIndex argument in a new field that starts at -1. The setter then walks getChildCount() children and reapplies backgrounds in place. It does not rebuild the views, so sizes, margins and child order stay untouched.

To keep the selected-or-normal rule in one place, I move it into a small private helper, dotDrawable(index). Both the showPages loop and the refresh loop use it, so the two paths cannot drift apart. The refresh loop casts getChildAt(i) back to LinearLayout. All children are the dot layouts that showPages added after removeAllViews, and the cast keeps the CoreUtils.setBackground call in the same shape as the existing one in the loop. The field is named selectedIndex, the same as the showPages parameter, so the assignment there uses this.selectedIndex.

Now the edge cases. If the drawables are set before showPages has ever run, there are no children and the refresh loop does nothing. The next showPages simply uses the new drawables, and the stored -1 is never compared against a real child. If showPages was called with an index outside 0..pageCount-1, the stored value stays out of range. After a refresh no dot is highlighted, which matches what showPages itself documents. If showPages was called with a count of zero or less, the row is empty and the refresh again does nothing. Passing null for both arguments restores the original pair.

Here is a worked example. Today, showPages(3, 1) gives dot 0 normalDot, dot 1 selectedDot and dot 2 normalDot, always from the built-in resources, and a caller can do nothing more. With the change, the caller can then pass resource ids A and B to setDotDrawableResources. Dots 0 and 2 immediately show A, dot 1 shows B, and the row still holds three children with the same layout params. A later showPages(3, 2) rebuilds the row with A on dots 0 and 1 and B on dot 2. Calling setDotDrawables(null, B2) afterwards puts the built-in normal drawable back on dots 0 and 1 and B2 on dot 2.

All dots of one state still share a single Drawable instance, as they do today. I leave that as it is, because changing it is a separate concern. The comment in the loop says the shared instances are the ones loaded in initView, and that would become false once they can be replaced, so I reword it to say the dots share the current pair. The class header says the drawables are loaded once through initView. I extend it to say callers may replace them and that existing dots are restyled in place.

Nothing changes for existing callers. The constructors, initView and the signature of showPages stay the same, and the default drawables are identical. A caller that never uses the new setters gets the same views, in the same order, with the same backgrounds as before. The only new state is the remembered index, and nothing reads it outside the dot drawable choice.

A test should check several things. After showPages(3, 1) followed by a setter call, the child count is still three, and child 1 has the selected drawable while the others have the normal one. Calling the setter before any showPages leaves the view empty, and the next showPages then uses the supplied drawables. A null argument reinstates the default for that state only. An out-of-range selected index leaves every dot normal after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dots, one per page, and draws the dot at the selected index from a
  * different drawable. Every constructor loads the normal and selected drawables once through
- * initView. showPages then rebuilds all dot views from scratch on each call.
+ * initView. showPages then rebuilds all dot views from scratch on each call. Callers may replace
+ * the two drawables at any time; dots already shown are restyled in place, keeping the selection.
  */
 package in.dalrelia.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private Drawable normalDot;
 
     private Drawable selectedDot;
+
+    private int selectedIndex = -1;
 
     public QPaginationIndicator(Context context) {
         super(context);
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Replaces the drawables used for normal and selected dots. A null argument restores the
+     * default drawable for that state. Dots already shown are updated without being rebuilt.
+     */
+    public void setDotDrawables(Drawable normal, Drawable selected) {
+        normalDot = normal != null
+                ? normal
+                : ContextCompat.getDrawable(getContext(), R.drawable.qpagination_normal);
+        selectedDot = selected != null
+                ? selected
+                : ContextCompat.getDrawable(getContext(), R.drawable.qpagination_selected);
+
+        refreshDots();
+    }
+
+    /**
+     * Same as setDotDrawables, but loads both drawables from resources.
+     */
+    public void setDotDrawableResources(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        final Context context = getContext();
+        setDotDrawables(ContextCompat.getDrawable(context, normalRes),
+                ContextCompat.getDrawable(context, selectedRes));
+    }
+
+    private void refreshDots() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            // Every child is a dot added by showPages.
+            CoreUtils.setBackground(dotDrawable(i), (LinearLayout) getChildAt(i));
+        }
+    }
+
+    private Drawable dotDrawable(int index) {
+        return index == selectedIndex ? selectedDot : normalDot;
+    }
+
+    /**
      * Clears and re-adds the dots, so it can run on every page change. A count of zero or less
      * leaves the row empty, and a selectedIndex outside 0..pageCount-1 highlights no dot.
      */
@@ -67,6 +107,7 @@
             return;
         }
 
+        this.selectedIndex = selectedIndex;
         removeAllViews();
         // Despite the variable names, getDimensionPixelSize returns whole pixels.
         final int sizeDP = context.getResources().getDimensionPixelSize(R.dimen.qpagination_size);
@@ -84,14 +125,8 @@
             // same params object.
             layoutParams.setMargins(paddingDP, 0, paddingDP, 0);
 
-            Drawable bg;
-            if (i == selectedIndex) {
-                bg = selectedDot;
-            } else {
-                bg = normalDot;
-            }
-            // All dots share the two Drawable instances loaded in initView.
-            CoreUtils.setBackground(bg, dot);
+            // All dots share the two current Drawable instances.
+            CoreUtils.setBackground(dotDrawable(i), dot);
 
             addView(dot);
         }
